Everything offered when adding a cloud agent computer assumes one agent on one computer. The preselected spec ignores how many agents are planned, so someone planning eight agents still gets PC4C8G, which holds five by default. Nothing says how many computers of a spec a larger group needs, the spec label cannot show such a number, and computers created together for one agent name and suffix get identical names.

Let callers state the group size and get a suitable preselection, the number of computers, a matching label and distinguishable names. Calls that state no group must behave as today.

The spec helpers all answer questions about a single computer for a single agent. pickDefaultAgentComputerSpec takes only the list of specs and prefers an available PC4C8G, then an available spec marked isDefault, then any available spec, then the first one. Capacity plays no part in that choice, although agentCapacity() already exists. The missing piece is therefore an input: the function has no way to learn how many agents the user wants to host.

A concrete case shows the gap. Suppose PC2C4G, PC4C8G and PC8C16G are all available and carry no explicit agentCapacity, so the fixed counts 1, 5 and 10 apply. For a user planning eight agents, the present function returns PC4C8G, because its id matches first. That computer holds five agents. PC8C16G would hold all eight, yet it is never considered while PC4C8G is available.

I want to add an agentCount parameter with a default of 1 to the existing function. A second picker would duplicate the order of preference, and the two copies could drift apart. With the default, an existing source call that passes only the list still compiles. For a count of 1 or less the function returns the usual choice without looking at capacity, so even a spec whose capacity is unknown stays eligible exactly as it is now.

For larger counts, I keep the usual choice whenever it has enough capacity. Someone planning three agents still gets PC4C8G, which holds five. Only when the usual choice is too small do I look for the smallest available spec that fits. Choosing the smallest fit from the start would be simpler, but it could move people away from the established preference even when that preference is adequate. With the eight agents above, the new lines return PC8C16G.

A group can also exceed every spec. For twelve agents the same list has no fitting entry, and I return the available spec with the most capacity, which is again PC8C16G. Returning null would be wrong, since a null result today means only that the list is empty. Several specs can share the largest capacity, and all of them may be unknown. Putting the usual choice at the front before calling maxByOrNull settles this, because that function keeps the first of equal values.

Availability must keep its present weight. All three preferred steps require DeviceSpecAvailability.Available, and only the last fallback accepts any spec. I filter the available specs once and run the same order over them. If none is available, the function returns the first spec of the list whatever the count is. Searching unavailable specs for a better fit would gain little, because it would only preselect a different spec that is not available either.

Once the largest spec can be too small, the caller needs to know how many computers to add. I put that in a separate extension, agentComputersNeeded, because it is useful for any spec the user selects by hand and not only for the preselected one. It rounds up and never goes below 1. For twelve agents on PC8C16G it computes (12 - 1) / 10 + 1, which is 2. For ten agents it returns 1, because the count does not exceed the capacity.

An unknown capacity needs care here. Unknown ids give 0 from agentCapacity(), and dividing by that would throw an ArithmeticException. Returning 1 instead would claim that a single computer is enough, without any basis. I return null, so the caller has to decide what to show. An explicit agentCapacity of 0 ends up in the same case, as would a negative one, since neither describes a computer that can host agents. I name the 0 with a constant, so the fallback and the check stay tied together.

The rounding form is chosen deliberately. The common expression (agentCount + capacity - 1) / capacity can overflow for a very large agentCount. I return 1 first when agentCount is at most the capacity, so the division runs only with an agentCount above a positive capacity. Subtracting 1 there is safe. The early return also covers zero and negative counts, which give 1 and match the rule that a group always needs at least one computer.

The label should be able to carry the number. agentComputerLabel gets a computerCount parameter with a default of 1, and it appends the count only when it is greater than 1. PC8C16G with a count of 2 reads "高级 × 2", while the call without an argument still gives "高级". Unknown ids keep falling back to title, then name, then the generic text, and the count follows whichever of these is chosen. I pass the number of computers rather than agents, so the label does no sizing of its own and never has to handle an unknown capacity.

Names are the last part of the group. buildAgentComputerName depends only on the agent name and the suffix, so two computers created with the same "Bot" and "a1" are both called "Bot-a1 云电脑". A caller could vary the suffix, but the 64-character limit covers the whole string, so a long agent name can cut the suffix off and the names would be equal again. An optional ordinal solves this inside the function that applies the limit.

For an ordinal above 1, I reserve room for the number before cutting the rest, then append it. The second computer becomes "Bot-a1 云电脑 2". With an agent name of 70 letters, today's result is its first 64 letters. The new result for ordinal 2 is its first 62 letters followed by a space and the 2, which is still 64 characters. The first computer keeps its plain name, including the existing cut, because changing that would alter the names that current calls produce.

Tests should first pin down that the calls without new arguments give the same results, including an empty list, a list with nothing available and a spec of unknown capacity. For groups, they should cover three, eight and twelve agents on the three known specs, plus a tie on the largest capacity. The computer count needs cases at 10, 11 and 12 agents for PC8C16G and one unknown id that yields null. Names need the 70-letter case with ordinals 1, 2 and 10, checking both the length and the ending.

The comments need to follow the behaviour. The header should mention that the spec helpers accept a group, and it should no longer call them independent, since the picker and the count now build on agentCapacity(). The screens that let a user plan several agents probably still have to pass the new arguments, and that remains to be checked. Until they do, nothing changes for users, because every default describes one agent or one computer.

@@ -2,7 +2,9 @@
  * Works out what a user can do when creating a cloud agent computer from quota, enterprise and
  * subscription inputs, and supplies spec defaults, labels, names and upgrade dialog requests.
  * resolveCloudAgentCommercialState relies on isPersonalCloudComputerPlanEligible for the plan
- * check. The spec helpers and the upgrade request builder are independent pure functions.
+ * check. The spec helpers and the upgrade request builder are pure functions that do not use that
+ * state. The spec helpers can also be asked about a group of agents or computers; by default they
+ * describe one computer for one agent.
  */
 package com.elroren.feature.agent
 
@@ -15,6 +17,12 @@
 
 val AgentComputerSpecUpgradeBenefitType = UpgradeBenefitType(377)
 val AgentComputerQuotaUpgradeBenefitType = UpgradeBenefitType(379)
+
+// Capacity reported for specs that have neither an explicit capacity nor a known id.
+private const val UNKNOWN_AGENT_CAPACITY = 0
+
+// Longest computer name that buildAgentComputerName returns.
+private const val MAX_COMPUTER_NAME_LENGTH = 64
 
 // User levels whose personal plan includes cloud computers.
 private val PERSONAL_CLOUD_COMPUTER_ELIGIBLE_LEVELS = setOf(114, 116, 118)
@@ -92,41 +100,80 @@
     )
 }
 
-// Prefers an available PC4C8G, then an available default spec, then any available spec, then the first one.
-fun pickDefaultAgentComputerSpec(specs: List<DeviceExpansionSpec>): DeviceExpansionSpec? =
-    specs.firstOrNull { it.id == "PC4C8G" && it.availability == DeviceSpecAvailability.Available }
-        ?: specs.firstOrNull { it.isDefault && it.availability == DeviceSpecAvailability.Available }
-        ?: specs.firstOrNull { it.availability == DeviceSpecAvailability.Available }
-        ?: specs.firstOrNull()
+/**
+ * Picks the spec to preselect when [agentCount] agents are planned.
+ *
+ * The usual choice is an available PC4C8G, then an available default spec, then any available
+ * spec, then the first one. If several agents are planned and the usual choice is too small, the
+ * smallest available spec with enough capacity replaces it. If no available spec is large enough,
+ * the one with the most capacity is returned; agentComputersNeeded tells how many of it to add.
+ */
+fun pickDefaultAgentComputerSpec(
+    specs: List<DeviceExpansionSpec>,
+    agentCount: Int = 1,
+): DeviceExpansionSpec? {
+    val available = specs.filter { it.availability == DeviceSpecAvailability.Available }
+    val usual = available.firstOrNull { it.id == "PC4C8G" }
+        ?: available.firstOrNull { it.isDefault }
+        ?: available.firstOrNull()
+        ?: return specs.firstOrNull()
+    if (agentCount <= 1 || usual.agentCapacity() >= agentCount) return usual
+
+    // maxByOrNull keeps the first of equal values, so the usual choice wins a tie.
+    return available.filter { it.agentCapacity() >= agentCount }.minByOrNull { it.agentCapacity() }
+        ?: (listOf(usual) + available).maxByOrNull { it.agentCapacity() }
+}
 
 /**
  * An explicit agentCapacity on the spec wins; otherwise the known ids map to fixed counts and
- * unknown ids give 0.
+ * unknown ids give 0, which agentComputersNeeded treats as an unknown capacity.
  */
 fun DeviceExpansionSpec.agentCapacity(): Int =
     agentCapacity ?: when (id) {
         "PC2C4G" -> 1
         "PC4C8G" -> 5
         "PC8C16G" -> 10
-        else -> 0
+        else -> UNKNOWN_AGENT_CAPACITY
     }
 
 /**
+ * Number of computers of this spec needed to host [agentCount] agents, rounded up and at least 1.
+ * Null when the capacity of the spec is unknown, so that callers do not show a made-up number.
+ */
+fun DeviceExpansionSpec.agentComputersNeeded(agentCount: Int): Int? {
+    val capacity = agentCapacity()
+    return when {
+        capacity <= UNKNOWN_AGENT_CAPACITY -> null
+        agentCount <= capacity -> 1
+        // Rounds up without adding to agentCount, which could overflow.
+        else -> (agentCount - 1) / capacity + 1
+    }
+}
+
+/**
  * Unknown ids fall back to title, then name, then a generic label when both are blank.
+ * A [computerCount] above 1 is appended to the label.
  */
-fun DeviceExpansionSpec.agentComputerLabel(): String =
-    when (id) {
+fun DeviceExpansionSpec.agentComputerLabel(computerCount: Int = 1): String {
+    val label = when (id) {
         "PC2C4G" -> "基础"
         "PC4C8G" -> "中级"
         "PC8C16G" -> "高级"
         else -> title.ifBlank { name.ifBlank { "云电脑" } }
     }
+    return if (computerCount > 1) "$label × $computerCount" else label
+}
 
-fun buildAgentComputerName(agentName: String, suffix: String): String {
+/**
+ * [ordinal] is the 1-based position of the computer in a group that is created together. The first
+ * computer keeps the plain name, later ones end with their number.
+ */
+fun buildAgentComputerName(agentName: String, suffix: String, ordinal: Int = 1): String {
     val prefix = agentName.trim().ifBlank { "Agent" }
-    // The 64-character cut applies to the whole string, so a long agent name can cut off the
-    // suffix and the trailing label.
-    return "$prefix-$suffix 云电脑".take(64)
+    val number = if (ordinal > 1) " $ordinal" else ""
+    // The cut applies to everything before the number, so a long agent name can cut off the
+    // suffix and the trailing label, but never the number.
+    return "$prefix-$suffix 云电脑".take(MAX_COMPUTER_NAME_LENGTH - number.length) + number
 }
 
 /**
